The book shelf adapter handles its four cover slots with copy-pasted code. The constructor repeats the same row-filling loop four times, once for a count that divides by four and once for each remainder of 1, 2 and 3, and only the handling of the last row differs. The display code and click handling also repeat almost identical code per slot. Any fix to how books map to rows or slots has to be made in several copies that can drift apart. The row layout, the empty-slot markers, the tags and the click behaviour must stay exactly as they are.

Today the constructor of BookSearchAdapter4 splits the flat list of cover URLs and the parallel bookid array into four per-slot arrays, images1 to images4 and imageid1 to imageid4, indexed by row. It does this in four branches. The first covers a list size that is a multiple of four. The other three cover remainders of 1, 2 and 3. Each branch allocates the eight arrays and runs the same loop that copies four consecutive books per row while advancing q by four, and the three remainder branches then fill the last row by hand. The remainder branches differ only in how many trailing slots of that last row get a real URL and id, and how many get null and -1.

This is about a hundred and fifty lines for one rule: book k belongs in row k / 4, slot k % 4, and any slot past the last book is empty. Because the rule is written out four times, a change such as a different empty marker has to be repeated in every remainder copy. Nothing checks that the copies agree. The same pattern shows up in getView, which has four nearly identical if/else pairs for loading covers, four more for setting tags, and four anonymous click listeners whose bodies match apart from comments.

I want to state the rule once. The row count is the ceiling of size / 4, and (size + 3) / 4 computes that in integer arithmetic. For size 0 it gives 0, which matches the current zero-length arrays. For 8 it gives 2, as the old multiple-of-four branch does. For 5, 10 and 7 it gives 2, 3 and 2, which match size / 4 + 1 from the old else branch. After allocating the eight arrays from that single count, I gather them into two small local arrays of arrays, urlSlots and idSlots, so slot s of row r is urlSlots[s][r]. A single loop over k from 0 to rows * 4 then fills every slot. For k below the list size it stores imagebookname.get(k) and bookid[k]. Otherwise it stores null and -1.

Another approach the code suggests is to keep the per-remainder structure and pull the repeated full-row loop into a helper, leaving three small tail blocks. That still describes the last row three times, and the tail blocks are where the copies differ, so they are where a mistake would hide. Treating every slot through the flat index removes that special case instead of moving it.

I keep the field names and types as they are. Other classes in the package could read the package-private arrays, and getView relies on imageid1.length as the number of built rows. The local arrays of arrays hold references to the same arrays, so writing through urlSlots[k % 4] writes into images1 to images4 directly. Nothing about the stored layout changes.

Take 10 URLs with ten ids. Today the remainder-2 branch builds three rows. Its loop fills rows 0 and 1 from indexes 0 to 7, and the tail sets images1[2] and images2[2] to books 8 and 9, images3[2] and images4[2] to null, and imageid3[2] and imageid4[2] to -1. With the single loop, rows is 13 / 4 = 3. Indexes 8 and 9 go to row 2, slots 0 and 1. Indexes 10 and 11 are at or past the size of 10, so row 2, slots 2 and 3 get null and -1. The result is identical.

Now take 8 URLs. The current multiple-of-four branch builds two full rows and writes no nulls. The new rows value is 11 / 4 = 2, the loop runs k from 0 to 7, every k is below 8, and both rows are filled with books 0 to 7 in order. With an empty list, rows is 0, the loop never runs, and getView shows every row through the empty branch, as it does today.

The bookid precondition keeps its meaning. The old code reads bookid only at indexes below the list size, and so does the new loop, because -1 is written without touching bookid. A bookid array longer than the list is fine in both. One shorter than the list fails with ArrayIndexOutOfBoundsException at the first missing index in both. For example, 5 URLs with 4 ids fail when reading bookid[4]. I reword the precondition comment so it refers to the shared flat index instead of q, which no longer exists.

In getView I collect image1 to image4 into a local slots array right after the findViewById lookups. Inside the branch for built rows, one loop loads each cover or sets resourceId when the URL is null. A second loop sets each tag to the id text or "-1". I keep these as two loops instead of merging them so the calls happen in the same order as now: all four displayImage or setImageResource calls first, then all four setTag calls. The comment above the tags stays, changed only to say the single listener tests for "-1". The branch for rows past the built ones still calls BookAdapter.emptySlots unchanged.

The four click listeners become one field, openBook, shared by every slot of every row. Its body is the one the four copies already share: read the clicked view's tag, do nothing for "-1", otherwise start ViewPagerHazem with the tag text as the "bookid" extra. The field initializer refers to act, but only inside onClick, which runs long after the constructor has assigned act, so the order of initialization is safe. getView sets this listener on all four slots on every bind. A recycled view therefore still gets its listener replaced, and the tag is still read at click time, so a recycled row opens the book it now displays.

This changes some comments. The class header describes four click listeners, which will no longer be true, so I reword it to describe one listener shared by the four slots. The comment on listener replacement in getView is reworded to match the shared instance. The comment that said any tag other than "-1" is sent as a String moves onto the new field. The getCount comments about rows the constructor builds stay accurate, because the row counts do not change.

Callers see nothing different. ListBook still constructs the adapter with an Activity, an int array of ids and a list of URLs. The public methods getCount, getItem, getItemId and getView keep their signatures and results, and the intent, its target class and its extra key are unchanged. getCount keeps its own rule, 20 rows below nine ids and otherwise bookid.length / 4 + 2, and I leave it alone.

A test should build the adapter for every list size from 0 to at least 9 with a matching id array. It should check that images1 to images4 and imageid1 to imageid4 have length (size + 3) / 4 and hold the values the old branches produce, especially the null and -1 pattern in the last row for remainders 1, 2 and 3. It should also check that a bookid array shorter than the list still throws, and that binding a recycled row view updates all four tags and keeps a working click listener on each slot.

@@ -3,8 +3,9 @@
  * constructor splits the parallel URL list and id array into four per-slot arrays indexed by row,
  * and gives the last, partly filled row null URLs and id -1 in its unused slots. getView reads
  * those arrays by row position, loads each cover through the shared ImageLoader instance with one
- * set of caching options, and stores the book id as a String tag on each ImageView. The four click
- * listeners read that tag back, ignore "-1", and send anything else as the "bookid" extra.
+ * set of caching options, and stores the book id as a String tag on each ImageView. One click
+ * listener, shared by all four slots, reads that tag back, ignores "-1", and sends anything else as
+ * the "bookid" extra.
  */
 package com.app.ibnmahmoud;
 
@@ -43,6 +44,23 @@
 	 * Drawable shown in any slot whose URL is null.
 	 */
 	int resourceId = R.drawable.bookzero;
+	/**
+	 * Click listener shared by all four slots of every row. It reads the clicked view's tag at
+	 * click time rather than capturing a position, so a recycled row opens the book it now shows;
+	 * any tag other than "-1" is passed on as the "bookid" extra, as a String and not an int.
+	 */
+	private final OnClickListener openBook = new OnClickListener() {
+
+		public void onClick(View arg0) {
+
+			if (!arg0.getTag().toString().equals("-1")) {
+				Intent i = new Intent(act, ViewPagerHazem.class);
+				i.putExtra("bookid", arg0.getTag().toString());
+				act.startActivity(i);
+			}
+
+		}
+	};
 
 	public BookSearchAdapter4(Activity a, int[] bookid2, ArrayList<String> book) {
 		act = a;
@@ -66,138 +84,35 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		// Precondition: bookid must have at least imagebookname.size() entries, since both are
-		// indexed by q. An empty list takes this branch and builds zero-length arrays, so every
-		// row comes out empty in getView.
-		if (imagebookname.size() % 4 == 0) {
-			images1 = new String[imagebookname.size() / 4];
-			images2 = new String[imagebookname.size() / 4];
-			images3 = new String[imagebookname.size() / 4];
-			images4 = new String[imagebookname.size() / 4];
-			imageid1 = new int[imagebookname.size() / 4];
-			imageid2 = new int[imagebookname.size() / 4];
-			imageid3 = new int[imagebookname.size() / 4];
-			imageid4 = new int[imagebookname.size() / 4];
+		// indexed by the same flat book index. An empty list gives zero rows and zero-length
+		// arrays, so every row comes out empty in getView.
+		// A full row per four books plus, when the count is not a multiple of four, one extra last
+		// row for the one to three leftover books; for example 10 URLs give 3 rows.
+		int rows = (imagebookname.size() + 3) / 4;
 
-			// q is the flat index of the first book in row i and advances by four per row.
-			int q = 0;
-			for (int i = 0; i < images1.length; i++) {
+		images1 = new String[rows];
+		images2 = new String[rows];
+		images3 = new String[rows];
+		images4 = new String[rows];
+		imageid1 = new int[rows];
+		imageid2 = new int[rows];
+		imageid3 = new int[rows];
+		imageid4 = new int[rows];
 
-				images1[i] = imagebookname.get(q);
-				images2[i] = imagebookname.get(q + 1);
-				images3[i] = imagebookname.get(q + 2);
-				images4[i] = imagebookname.get(q + 3);
+		String[][] urlSlots = { images1, images2, images3, images4 };
+		int[][] idSlots = { imageid1, imageid2, imageid3, imageid4 };
 
-				imageid1[i] = bookid[q];
-				imageid2[i] = bookid[q + 1];
-				imageid3[i] = bookid[q + 2];
-				imageid4[i] = bookid[q + 3];
-
-				q += 4;
+		// Book k goes to row k / 4 and slot k % 4, so 10 URLs give rows {0, 1, 2, 3},
+		// {4, 5, 6, 7} and {8, 9, empty, empty}. Slots of the last row past the final book get a
+		// null URL and id -1.
+		for (int k = 0; k < rows * 4; k++) {
+			if (k < imagebookname.size()) {
+				urlSlots[k % 4][k / 4] = imagebookname.get(k);
+				idSlots[k % 4][k / 4] = bookid[k];
+			} else {
+				urlSlots[k % 4][k / 4] = null;
+				idSlots[k % 4][k / 4] = -1;
 			}
-		}
-
-		else {
-			// An extra last row holds the one to three leftover books; for example 10 URLs give 10
-			// / 4 + 1 = 3 rows, the loop fills rows 0 and 1 from indexes 0 to 7, and the last row
-			// takes the rest.
-			images1 = new String[(imagebookname.size() / 4) + 1];
-			images2 = new String[(imagebookname.size() / 4) + 1];
-			images3 = new String[(imagebookname.size() / 4) + 1];
-			images4 = new String[(imagebookname.size() / 4) + 1];
-			imageid1 = new int[(imagebookname.size() / 4) + 1];
-			imageid2 = new int[(imagebookname.size() / 4) + 1];
-			imageid3 = new int[(imagebookname.size() / 4) + 1];
-			imageid4 = new int[(imagebookname.size() / 4) + 1];
-
-			if (imagebookname.size() % 4 == 1) {
-				// Remainder 1: after the loop q equals 4 * (rows - 1), the index of the single
-				// leftover book; for example 5 URLs give rows {0, 1, 2, 3} and {4, empty, empty,
-				// empty}.
-				int q = 0;
-				for (int i = 0; i < images1.length - 1; i++) {
-
-					images1[i] = imagebookname.get(q);
-					images2[i] = imagebookname.get(q + 1);
-					images3[i] = imagebookname.get(q + 2);
-					images4[i] = imagebookname.get(q + 3);
-
-					imageid1[i] = bookid[q];
-					imageid2[i] = bookid[q + 1];
-					imageid3[i] = bookid[q + 2];
-					imageid4[i] = bookid[q + 3];
-					q += 4;
-				}
-
-				images1[images1.length - 1] = imagebookname.get(q);
-				images2[images1.length - 1] = null;
-				images3[images1.length - 1] = null;
-				images4[images1.length - 1] = null;
-
-				imageid1[images1.length - 1] = bookid[q];
-				imageid2[images1.length - 1] = -1;
-				imageid3[images1.length - 1] = -1;
-				imageid4[images1.length - 1] = -1;
-
-			}
-
-			else if (imagebookname.size() % 4 == 2) {
-				// Remainder 2: the last row takes q and q + 1; with 10 URLs that is books 8 and 9,
-				// and slots three and four are empty.
-				int q = 0;
-				for (int i = 0; i < images1.length - 1; i++) {
-
-					images1[i] = imagebookname.get(q);
-					images2[i] = imagebookname.get(q + 1);
-					images3[i] = imagebookname.get(q + 2);
-					images4[i] = imagebookname.get(q + 3);
-
-					imageid1[i] = bookid[q];
-					imageid2[i] = bookid[q + 1];
-					imageid3[i] = bookid[q + 2];
-					imageid4[i] = bookid[q + 3];
-					q += 4;
-				}
-
-				images1[images1.length - 1] = imagebookname.get(q);
-				images2[images1.length - 1] = imagebookname.get(q + 1);
-				images3[images1.length - 1] = null;
-				images4[images1.length - 1] = null;
-
-				imageid1[images1.length - 1] = bookid[q];
-				imageid2[images1.length - 1] = bookid[q + 1];
-				imageid3[images1.length - 1] = -1;
-				imageid4[images1.length - 1] = -1;
-			}
-
-			else if (imagebookname.size() % 4 == 3) {
-				// Remainder 3: the last row takes q, q + 1 and q + 2, and only slot four is empty,
-				// as with 7 URLs giving {0, 1, 2, 3} and {4, 5, 6, empty}.
-				int q = 0;
-				for (int i = 0; i < images1.length - 1; i++) {
-
-					images1[i] = imagebookname.get(q);
-					images2[i] = imagebookname.get(q + 1);
-					images3[i] = imagebookname.get(q + 2);
-					images4[i] = imagebookname.get(q + 3);
-
-					imageid1[i] = bookid[q];
-					imageid2[i] = bookid[q + 1];
-					imageid3[i] = bookid[q + 2];
-					imageid4[i] = bookid[q + 3];
-					q += 4;
-				}
-
-				images1[images1.length - 1] = imagebookname.get(q);
-				images2[images1.length - 1] = imagebookname.get(q + 1);
-				images3[images1.length - 1] = imagebookname.get(q + 2);
-				images4[images1.length - 1] = null;
-
-				imageid1[images1.length - 1] = bookid[q];
-				imageid2[images1.length - 1] = bookid[q + 1];
-				imageid3[images1.length - 1] = bookid[q + 2];
-				imageid4[images1.length - 1] = -1;
-			}
-
 		}
 
 		resources = a.getApplicationContext().getResources();
@@ -240,117 +155,41 @@
 		image2 = (ImageView) vi.findViewById(R.id.book2);
 		image3 = (ImageView) vi.findViewById(R.id.book3);
 		image4 = (ImageView) vi.findViewById(R.id.book4);
+		ImageView[] slots = { image1, image2, image3, image4 };
 
 		// Positions past the last built row are emptied in the else branch.
 		if (position < imageid1.length) {
 
-			if (images1[position] != null)
-				ImageLoader.getInstance().displayImage(images1[position],
-						image1, options);
-			else
-				image1.setImageResource(resourceId);
+			String[][] urlSlots = { images1, images2, images3, images4 };
+			int[][] idSlots = { imageid1, imageid2, imageid3, imageid4 };
 
-			if (images2[position] != null)
-				ImageLoader.getInstance().displayImage(images2[position],
-						image2, options);
-			else
-				image2.setImageResource(resourceId);
-
-			if (images3[position] != null)
-				ImageLoader.getInstance().displayImage(images3[position],
-						image3, options);
-			else
-				image3.setImageResource(resourceId);
-
-			if (images4[position] != null)
-				ImageLoader.getInstance().displayImage(images4[position],
-						image4, options);
-			else
-				image4.setImageResource(resourceId);
+			for (int s = 0; s < slots.length; s++) {
+				if (urlSlots[s][position] != null)
+					ImageLoader.getInstance().displayImage(urlSlots[s][position],
+							slots[s], options);
+				else
+					slots[s].setImageResource(resourceId);
+			}
 
 			// The tag holds the id as a String; both branches produce the same text "-1" for an
-			// empty slot, which the listeners test for.
-			if (imageid1[position] != -1)
-				image1.setTag(imageid1[position] + "");
-			else
-				image1.setTag("-1");
-
-			if (imageid2[position] != -1)
-				image2.setTag(imageid2[position] + "");
-			else
-				image2.setTag("-1");
-
-			if (imageid3[position] != -1)
-				image3.setTag(imageid3[position] + "");
-			else
-				image3.setTag("-1");
-
-			if (imageid4[position] != -1)
-				image4.setTag(imageid4[position] + "");
-			else
-				image4.setTag("-1");
+			// empty slot, which the listener tests for.
+			for (int s = 0; s < slots.length; s++) {
+				if (idSlots[s][position] != -1)
+					slots[s].setTag(idSlots[s][position] + "");
+				else
+					slots[s].setTag("-1");
+			}
 
 		} else {
 			// Rows past the built ones are the shelf's empty rows.
 			BookAdapter.emptySlots(R.drawable.bookzero, image1, image2, image3, image4);
 		}
 
-		// Listeners are replaced on every bind, so a recycled view never keeps one from an earlier
-		// row, and each reads the clicked view's tag at click time rather than capturing the
-		// position.
-		image1.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-
-				// Any tag other than "-1" is passed on as the "bookid" extra, as a String and not
-				// an int.
-				if (!arg0.getTag().toString().equals("-1")) {
-					Intent i = new Intent(act, ViewPagerHazem.class);
-					i.putExtra("bookid", arg0.getTag().toString());
-					act.startActivity(i);
-				}
-
-			}
-		});
-
-		image2.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-
-				if (!arg0.getTag().toString().equals("-1")) {
-					Intent i = new Intent(act, ViewPagerHazem.class);
-					i.putExtra("bookid", arg0.getTag().toString());
-					act.startActivity(i);
-				}
-
-			}
-		});
-		image3.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-
-				if (!arg0.getTag().toString().equals("-1")) {
-					Intent i = new Intent(act, ViewPagerHazem.class);
-					i.putExtra("bookid", arg0.getTag().toString());
-					act.startActivity(i);
-				}
-
-			}
-		});
-
-		image4.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-
-				// Same test as the other three slots: a "-1" tag starts nothing.
-				if (!arg0.getTag().toString().equals("-1")) {
-					Intent i = new Intent(act, ViewPagerHazem.class);
-					i.putExtra("bookid", arg0.getTag().toString());
-					act.startActivity(i);
-				}
-
-			}
-		});
+		// The shared listener is set again on every bind, so a recycled view never keeps one from
+		// an earlier row, and it reads the clicked view's tag at click time rather than capturing
+		// the position.
+		for (int s = 0; s < slots.length; s++)
+			slots[s].setOnClickListener(openBook);
 
 		return vi;
 	}
